The six clock checks in this activity are meant to compare the current time with a baseline and print one of three lines. Each check reads the clock again in its if and again in its else-if, so the two branches can look at different readings and print a line that matches neither. For example, a check can report that time stood still when the clock actually moved. The same twelve-line block is also copied six times. Each check should compare the baseline with exactly one later reading, and all six should share one implementation. The printed lines must stay exactly the same, and the comparison should be testable without the real clock.

Six methods in the activity do the same thing: compareClockTime, compareClockAgain, compareClockThird, compareClockFourth, checkClockMonotonic and checkClockDrift. Each stores System.currentTimeMillis() in a local, either before or t1. The if then calls System.currentTimeMillis() again to test whether the new value is smaller. If that test fails, the else-if calls it a third time to test equality, and the else prints the forward message. The comment above compareClockTime already admits that each branch compares against its own reading. That is the weakness I want to remove, not just describe.

The three printed lines only make sense as a description of one pair of readings. With three reads, the if and the else-if can disagree about what the later value was. Say before is 1000 and the if reads 1001, so it is not smaller. Then the system clock is stepped back by a millisecond before the else-if runs, and that read gives 1000. The method prints "Time stood still!" even though the only reading it tested for going backwards showed time moving forward. The opposite case also happens. If the if reads 1000 and the else-if reads 1001, the method prints "Ok, time still moving forward", although the reading it checked first was equal to the baseline. In both cases the output describes a mix of two moments rather than one.

The fix follows from the structure of the branches. I take the baseline, take exactly one later reading, and classify that pair. With before 1000 and a later reading of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With a later reading of 1001 it prints the forward line, and with 999 it prints "Time travelling, woo hoo!". Each printed line now follows directly from the two numbers that were read.

I split the work into two parts. One is a pure function, describeClockStep(long before, long after), which returns the message for a pair of readings. The other is reportClockStep(), which reads the clock twice and prints what describeClockStep returns. The split matters for testing. The current methods are hard to test because they read the real clock and write to System.out, so a test has no control over which branch runs. A static, package-private function that takes both readings as arguments lets a test check all three outcomes directly. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should give the backward message for (MAX, MIN) and the forward message for (MIN, MAX). Because the function compares the values directly and never subtracts them, there is no overflow to worry about.

The three message texts move into static final String constants at the top of the class. Once the texts live in one place, a test can compare against the constants instead of repeating the literals. The characters stay exactly as they are today, including the comma and the exclamation marks. Anything reading the console output would see the same text as before.

I thought about keeping the branch structure in each method and only reading the clock into a second local before the if. That would fix the bug, but it would leave six copies of a twelve-line block that then have to be kept identical by hand. The six methods differ only in their names and in whether the baseline is called before or t1. Since they behave identically, one implementation is the honest form.

I also considered switching to System.nanoTime(). It is monotonic, so it would make the backward case impossible. The name checkClockMonotonic even hints in that direction. But the backward message exists to report exactly what a wall clock can do when the system time is changed, and the existing comment says so. With nanoTime that branch would become unreachable and the check would stop telling the user anything about the wall clock. So I keep System.currentTimeMillis(). The comment above compareClockTime is rewritten to say that a clock change can still produce the first case, and that the check now runs on a single pair of readings.

The six public-facing method names stay as they are, with the same void return and no parameters. Nothing else in the program appears to call them, but other code in the package or reflection-based tooling might, so they become one-line delegates to reportClockStep() rather than being removed or renamed. Each still prints exactly one of the three lines per call, as it does today.

The comment inside checkClockMonotonic currently says the output depends on how the later readings compare with the baseline. After the change there is only one later reading, so that sentence would become false. I reword it to refer to the single later reading and to say it is the same check as compareClockTime. checkClockDrift had no comment and only needs its body replaced.

The new helpers go directly after compareClockTime. That method carries the explanatory comment, so a reader who lands there finds the implementation next to it. reportClockStep is package-private and non-static, like the surrounding helpers, and has no state to share. describeClockStep is static because it touches nothing on the instance, which also lets a plain JVM test call it without creating an Activity.

Edge cases are few, because the comparison is total: for any two longs exactly one of less than, equal or greater holds. The else branch therefore covers exactly the case where after is greater than before, and the javadoc on describeClockStep says so. Behaviour at the boundaries does not change. Equal readings were the still case before and remain the still case, and only a strictly smaller later value counts as travelling backwards.

The class-level comment at the top of the file says there are wall-clock comparisons that print one of three lines. That is still true, so it stays. onCreate, onCreate2, the Date helpers, the loops and the throwing methods are unrelated to the clock check and remain untouched.

A test for the printing path would redirect System.out, call compareClockTime, and assert that exactly one line is written and that it is one of the three constants. That is the property the old code could not promise when the clock was changed mid-call. The focused test is the table test on describeClockStep described above, which pins down the mapping from a pair of readings to a message.

Overall the six methods now print a line that follows from one baseline and one later reading. The duplicated block shrinks to a single place, and the decision logic becomes testable without controlling the system clock.

@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * The three lines the clock checks print. They are kept in one place so every check prints
+     * exactly the same text and tests can compare against them.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String CLOCK_STILL = "Time stood still!";
+
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Loops ten times, with i going from 0 to 9, and has an empty body; spinTwice, idleTenTimes
@@ -41,18 +51,34 @@
     }
 
     void compareClockTime() {
-        // before is read once, but the if and the else-if each call currentTimeMillis again, so
-        // each branch compares against its own reading. Because this is wall-clock time, a change
-        // to the system clock can make the first comparison true.
+        // The baseline and exactly one later reading are taken, and the three-way check runs on
+        // that pair only, so the branches cannot each see a different reading. Because this is
+        // wall-clock time, a change to the system clock can still make the first case come out.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock for a baseline, reads it once more, and prints the line that matches
+     * how the two readings compare. Every clock check in this class goes through here.
+     */
+    void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 
+    /**
+     * Returns CLOCK_BACKWARD when after is smaller than before, CLOCK_STILL when they are equal
+     * and CLOCK_FORWARD when after is greater. The values are compared, never subtracted, so any
+     * pair of longs is handled without overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return CLOCK_FORWARD;
         }
     }
 
@@ -70,16 +96,7 @@
     }
 
     void compareClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
@@ -91,16 +108,7 @@
     }
 
     void compareClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     @Override
@@ -112,16 +120,7 @@
     }
 
     void compareClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     void idleTenTimes() {
@@ -133,16 +132,9 @@
     }
 
     void checkClockMonotonic() {
-        // Performs the same three-way check as compareClockTime, with the baseline named t1; the
-        // output depends on how the later readings compare with it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Performs the same three-way check as compareClockTime; the output depends on how the
+        // single later reading compares with the baseline.
+        reportClockStep();
     }
 
     Date getDateStamp() {
@@ -150,14 +142,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithWrappedException() {
